The top-list promotion cuts its description off after five lines and puts an ellipsis at the end. A reader who wants the rest has no way to get it, so longer descriptions lose their ending on narrow screens or with large fonts.

Callers should be able to opt in to a description that opens in full on a tap and closes again on the next tap. It should react to taps only when there is hidden text to show or an opened text to close, and screen readers should be offered the same action. Promotions that do not opt in must look and behave as they do today.

The description is drawn by a single Text with maxLines = 5 and TextOverflow.Ellipsis. Whatever does not fit in five lines is dropped from the screen, and nothing in that Text reacts to touch. The number of lines a string needs depends on the width and the font scale, so the same description can be complete on a tablet and lose its last sentences on a small phone.

Raising the limit of 5 would only move the problem, and removing it would let one long description push the row of books far down for everybody. The short form is a sensible default for a promotion, so what is missing is a way for the reader to ask for more. A tap on the text itself is the smallest control that does this, and it needs no new string resource or icon.

I make it an option of TopListPromo, a Boolean constructor parameter called expandableDescription. It goes last and defaults to false, so every existing constructor call still compiles and passes the same values. With false, the Text keeps its limit of 5 and never receives a click modifier. I prefer that to switching it on everywhere, because some screens may place the promotion where a growing section is unwelcome.

The expanded flag could be handed in by the caller, the way state is for the row. That would make each caller hold a value that only matters inside this section, so I keep it local. I use rememberSaveable rather than remember, because the section probably sits in a scrolling screen and should still be open after a rotation. The flag is keyed on the description, so when new text arrives in an existing composition it starts closed instead of inheriting the state of the old text.

The tap should exist only when it does something. Counting characters cannot tell whether text is cut off, because that depends on the layout. The onTextLayout callback can: hasVisualOverflow is true when the text has been ellipsized at maxLines. I store that result in isCutOff, and the text can be tapped when it is cut off or already open.

One detail matters in that callback. Once the text is open it no longer overflows, so a plain assignment would set isCutOff to false at the very moment the reader has expanded it. I therefore record the result only while the text is collapsed. The open state also counts as tappable by itself, which covers a flag restored after a rotation, when isCutOff starts as false and no collapsed layout has run yet.

Take a description that wraps to nine lines. Today the reader sees five lines with an ellipsis, and a tap does nothing. With the option on, the first layout is the same five lines, isCutOff becomes true and the text becomes tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all nine lines appear. A second tap brings back the five lines. With the option off, the result stays at five lines and no tap handling.

Now take a description that wraps to three lines. Today it is shown whole, and with the option on it is still shown whole. hasVisualOverflow is false, isCutOff stays false and no click modifier is attached, so there is no ripple and no extra focus stop on text that has nothing more to offer. If the width changes and the text starts to need more than five lines, the next collapsed layout reports that and the tap becomes available.

For accessibility, clickable alone would announce a generic activation. Compose has expand and collapse semantics actions that describe exactly this behaviour, and they work without a label, so I add whichever one fits the current state and let it run the same toggle. This also lets keyboard and switch users reach the text, since clickable makes it focusable. The existing tag "top-list-promo-description" stays on the Text, so tests that find the description by it still do.

The Text moves into a private composable, PromoDescription, because it now carries two pieces of state and a layout callback that would clutter invoke. The blank check and the Spacer after the description stay in invoke. The colour, centring and style are carried over unchanged. The parameter is typed as String. The description is probably a String in BookListMetadata, but that type should be confirmed when this is compiled.

Opening the description makes the section taller and moves the row of books down. That is expected for an inline expansion, and I do not animate it, which avoids bringing in another Compose artifact for a small effect. The comment above the description also has to change, because five lines is now the limit of the collapsed form only, and the class comment should explain the new parameter.

A Compose UI test should pin down four cases. With the option left out, a long description has no click action. With it on, a short description has none either, while a long one offers expand, grows in height after a tap, then offers collapse and returns to its first height after another tap. Replacing the description while it is open should show the new text collapsed. A state restoration test should confirm that an open description stays open and can still be closed.

@@ -9,6 +9,7 @@
 
 import com.jalvolin.android.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +50,15 @@
 /**
  * invoke only reads these constructor values. state is the caller's LazyListState, so the row's
  * scroll position lives outside this object. navigator, palette, both click callbacks and
- * listTitle go straight to promoBookItems.
+ * listTitle go straight to promoBookItems. With expandableDescription set, a description that does
+ * not fit in its collapsed form can be tapped to show all of it, and tapped again to collapse it.
  */
 internal class TopListPromo(val promoState: State<BookListMetadata?>, val palette: PromoColor,
     val contentPadding: Float, val state: LazyListState,
                             val navigator: Any, val onTitleClick: (String) -> Unit,
     val onPromoClick: (String) -> Unit,
-    val listTitle: String, val loadingState: State<Boolean?>) : @Composable () -> Unit {
+    val listTitle: String, val loadingState: State<Boolean?>,
+    val expandableDescription: Boolean = false) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -79,18 +90,10 @@
                 }
 
                 val description = promoState.value?.description
-                // The description follows the same rule as the title, allowing up to five lines.
+                // The description follows the same rule as the title, allowing up to five lines
+                // unless the reader has expanded it.
                 if (description != null && description.isNotBlank()){
-                    Text(text = description,
-                            modifier = Modifier
-                                    .padding(horizontal = PromoHorizontalPadding)
-                                    .fillMaxWidth()
-                                    .testTag("top-list-promo-description"),
-                            color = palette.textColor,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 5,
-                            style = Typography.bodyLarge)
+                    PromoDescription(description)
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_v_medium)))
                 }
 
@@ -129,4 +132,44 @@
             }
     }
 
+    @Composable
+    private fun PromoDescription(description: String) {
+        // Both flags are keyed on the text, so a new description starts collapsed.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isCutOff by remember(description) { mutableStateOf(false) }
+
+        val showAll = expandableDescription && expanded
+        // An expanded text can always be collapsed, even when it was restored as expanded and
+        // has not been measured in its collapsed form yet.
+        val canToggle = expandableDescription && (showAll || isCutOff)
+
+        Text(text = description,
+                modifier = Modifier
+                        .padding(horizontal = PromoHorizontalPadding)
+                        .fillMaxWidth()
+                        .then(
+                            if (canToggle) Modifier.toggleOnTap(showAll) { expanded = !expanded }
+                            else Modifier)
+                        .testTag("top-list-promo-description"),
+                color = palette.textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showAll) Int.MAX_VALUE else 5,
+                // Only the collapsed layout tells whether text is hidden; the expanded one
+                // always fits.
+                onTextLayout = { if (!showAll) isCutOff = it.hasVisualOverflow },
+                style = Typography.bodyLarge)
+    }
+
+    /** Calls onToggle on a tap and offers it to accessibility services as expand or collapse. */
+    private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle)
+                .semantics {
+                    val action = {
+                        onToggle()
+                        true
+                    }
+                    if (isExpanded) collapse(action = action) else expand(action = action)
+                }
+
 }
